Choosing a subtitle language while casting has no effect on the television. The cast handler tells the screens that the state changed, but the receiver never hears of the choice, although the documentation says it shows the matching text track. Viewers who need subtitles cannot get them or turn them off.

Picking a language should show that text track on the receiver, accepting regional variants such as fr-FR for fr, and leave the audio track alone. If the item has no such track, no subtitles show. The choice should hold for later items until the session ends.

The method switchSubTitle receives a language and does nothing with it. When a session is connected it calls notifyUpdateStatus on BroadcastChromecastAction, and that is the whole body. The parameter is never read, so the comment above it, which promises that the receiver shows the text track of the chosen language, is not true. VideoDetailWithButtonsBelowPlayer passes a languageCode here, so a choice does reach this class and is then lost.

Take an item whose tracks are an English audio track with id 1, an English text track with id 2 and a French text track with id 3 tagged fr-FR, with 1 and 2 active. Under the present lines switchSubTitle("fr") notifies the screens and the receiver goes on with 1 and 2. I want it to end up with 1 and 3. With "" the present lines again leave 1 and 2 active, and I want only 1 left, because the comment defines that value as turning subtitles off.

The cast library covers this. The remote media client gives the MediaInfo of the current item, whose tracks carry a type, a language and an id, and it accepts a set of active track ids. That set replaces the previous one as a whole. If I sent just the id of the French track, audio track 1 would drop out of the set. So I start from the ids in the current MediaStatus, keep every one that is not a text track, and add the chosen text track at the end.

The alternative is to leave this to the screens, which can obtain the media client and could set tracks themselves. I don't like that. This class describes itself as the single owner of the cast session state, and the method with the right name and the right promise already lives here. Keeping its signature means the existing call starts working without being touched.

Timing is the harder part. A viewer can choose a language right after casting starts, when the receiver has not yet reported its item or that item's tracks. Trying once inside switchSubTitle would lose such a choice silently. The class already runs sessionCheck repeatedly while a screen is resumed, so I remember the language and let that check try again. Registering a separate callback on the media client would react sooner, but it would have to be attached and detached with each session, and a delay of about a second is acceptable for subtitles.

The repeated check must not send the same command every second. It would be wasteful, and it would also override a track that someone picks afterwards from another device. I therefore record the content id of the item that has received the choice and skip that item from then on. When a different content id appears, the language is applied once to the new item, which is how the choice carries over to later videos in the session.

I prefer this to a plain pending flag. If setInfoChromecast only raised a flag, the next check could run while the receiver still reports the previous item, apply the language there and clear the flag, and the new item would start without subtitles. With the content id, the new item is recognised by itself once it shows up. I still clear the recorded id in setInfoChromecast, so that casting the same video a second time is treated as a fresh item. One narrow gap remains: if the check runs between that call and a reload of identical content, the id already matches. Choosing the language again fixes it, because switchSubTitle clears the id as well.

Matching needs some tolerance. Codes can differ in case, in underscore against hyphen, and in whether they name a region. I normalise the first two and prefer an exact match. Failing that, I accept a track when one code is the plain form of the other, so fr finds fr-FR and fr-FR finds fr. I do not match on the base language alone, because pt-PT would then accept pt-BR and zh-Hans would accept zh-Hant, and in the second case the viewer might not be able to read the result.

When nothing matches, the item gets no text track. Leaving the old subtitles up would show a language the viewer has just moved away from. This rule also covers "" without a special branch: tracks with no language tag are skipped, so an empty choice matches nothing and only the non-text tracks remain. In the example, "de" gives the same outcome as "", namely id 1 alone.

An item that lists no tracks is left alone and is not recorded as done. There is nothing to switch at that moment, and the list may fill in once the receiver has read the stream, so the next check looks again. If the receiver reports no item at all, the recorded id is cleared, since whatever comes next is a new playback.

A null language is harmless today because the value is ignored, and it has to stay harmless. I treat it as no choice: the remembered language is dropped, the receiver keeps whatever it is showing, and the screens are notified just as before. Without a session the method still does nothing, and a language chosen then is not stored for later.

When checkSession sees that the session has gone, it already clears infoChromecast and castPosition. The language and the recorded content id belong to the same session, so they are cleared there too, and a new session starts with no leftover choice. That clearing comes before notifyDisconnected, which means a screen reacting to the disconnect already finds the handler clean.

For the screens, the notification still comes once per call to switchSubTitle while connected, now after the tracks have been requested. When the repeated check applies the language later, I send no extra notification, because it only carries out a choice the screens were told about. I don't inspect the result of the track request. If the receiver refuses it, the item counts as handled until the viewer chooses again, which is better than repeating a failing command each second.

Tests should pin the ids passed to the media client: 1 and 3 for "fr" in the example, and 1 alone for "" and for "de". They should cover an exact tag winning over a regional relative whatever the track order, and pt-PT not selecting pt-BR. On timing, I would check that a choice made before any tracks are reported goes out on a later check, that it goes out only once per content id, that a second item receives it too, and that nothing is sent in a new session after a disconnect. Callers probably all run on the main thread, as the repeated check does, so I add no locking.

@@ -2,16 +2,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Single owner of the cast session state. While a screen is resumed it watches the current cast
  * session once a second and reports connects, disconnects and status changes through
- * BroadcastChromecastAction.
+ * BroadcastChromecastAction. The same check puts the subtitle language chosen during the session on
+ * each item the receiver plays.
  */
 public class ChromeCastHandler {
     private static final long SESSION_CHECK_INTERVAL = 1000L;
@@ -22,11 +31,16 @@
     private boolean watching = false;
     private InfoChromecast infoChromecast;
     private long castPosition = 0;
+    // Language chosen in this session; null while there is no choice
+    private String subTitleLanguage;
+    // Content id of the item that already got the language; null when none did
+    private String subTitleContentId;
 
     private final Runnable sessionCheck = new Runnable() {
         @Override
         public void run() {
             checkSession();
+            applySubTitle();
             if (watching) {
                 handler.postDelayed(this, SESSION_CHECK_INTERVAL);
             }
@@ -91,6 +105,7 @@
 
     public void setInfoChromecast(InfoChromecast infoChromecast) {
         this.infoChromecast = infoChromecast;
+        subTitleContentId = null;
         castPosition = 0;
         BroadcastChromecastAction.getInstance().notifyUpdateStatus();
     }
@@ -121,12 +136,47 @@
 
     /**
      * The receiver shows the text track of the language chosen (TrackConstant holds it; "" turns
-     * subtitles off); the screens are told the cast state changed.
+     * subtitles off), for this item and the later ones of the session. An item without a text track
+     * in that language shows no subtitles. The screens are told the cast state changed. Ignored
+     * without a session.
      */
     public void switchSubTitle(String language) {
         if (isConnectedChromecast()) {
+            subTitleLanguage = language;
+            subTitleContentId = null;
+            applySubTitle();
             BroadcastChromecastAction.getInstance().notifyUpdateStatus();
         }
+    }
+
+    /**
+     * Puts the chosen language on the item the receiver plays, once per item, so a track picked
+     * later from another device stays. While the receiver lists no tracks the choice waits for the
+     * next check.
+     */
+    private void applySubTitle() {
+        if (subTitleLanguage == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            subTitleContentId = null;
+            return;
+        }
+        String contentId = mediaInfo.getContentId();
+        if (contentId == null || contentId.equals(subTitleContentId)) {
+            return;
+        }
+        List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
+        if (mediaTracks == null || mediaTracks.isEmpty()) {
+            return;
+        }
+        remoteMediaClient.setActiveMediaTracks(getWantedTrackIds(remoteMediaClient.getMediaStatus(), mediaTracks));
+        subTitleContentId = contentId;
     }
 
     public void onResume() {
@@ -139,6 +189,65 @@
     public void onPause() {
         watching = false;
         handler.removeCallbacks(sessionCheck);
+    }
+
+    /**
+     * The active tracks that are not text, and the text track of the chosen language if there is one.
+     */
+    private long[] getWantedTrackIds(MediaStatus mediaStatus, List<MediaTrack> mediaTracks) {
+        List<Long> wantedIds = new ArrayList<>();
+        long[] activeIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+        if (activeIds != null) {
+            for (long activeId : activeIds) {
+                if (!isTextTrack(activeId, mediaTracks)) {
+                    wantedIds.add(activeId);
+                }
+            }
+        }
+        MediaTrack textTrack = findTextTrack(mediaTracks);
+        if (textTrack != null) {
+            wantedIds.add(textTrack.getId());
+        }
+        long[] trackIds = new long[wantedIds.size()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = wantedIds.get(i);
+        }
+        return trackIds;
+    }
+
+    private boolean isTextTrack(long trackId, List<MediaTrack> mediaTracks) {
+        for (MediaTrack track : mediaTracks) {
+            if (track.getId() == trackId) {
+                return track.getType() == MediaTrack.TYPE_TEXT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same language tag wins; otherwise "fr" and "fr-FR" stand for each other, but two different
+     * regions do not. Null when no text track fits.
+     */
+    private MediaTrack findTextTrack(List<MediaTrack> mediaTracks) {
+        String wanted = normalizeLanguage(subTitleLanguage);
+        MediaTrack related = null;
+        for (MediaTrack track : mediaTracks) {
+            if (track.getType() != MediaTrack.TYPE_TEXT || TextUtils.isEmpty(track.getLanguage())) {
+                continue;
+            }
+            String offered = normalizeLanguage(track.getLanguage());
+            if (offered.equals(wanted)) {
+                return track;
+            }
+            if (related == null && (offered.startsWith(wanted + "-") || wanted.startsWith(offered + "-"))) {
+                related = track;
+            }
+        }
+        return related;
+    }
+
+    private String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private void checkSession() {
@@ -151,6 +260,8 @@
             BroadcastChromecastAction.getInstance().notifyConnected();
         } else {
             infoChromecast = null;
+            subTitleLanguage = null;
+            subTitleContentId = null;
             castPosition = 0;
             BroadcastChromecastAction.getInstance().notifyDisconnected();
         }
